The report list screen handles its loading, error and empty views piecemeal: a successful load and a failed one each switch the progress and error views themselves, and tapping the error layout repeats the screen's whole one-time setup just to bring the progress bar back. Please simplify this so that the progress and error switching is written once and a retry only shows progress and requests the data again. What appears after each outcome must stay the same. The one accepted difference is that rows left from an earlier load keep their scroll position during a retry.

The screen has a progress bar, an error layout and an empty layout, and the code that moves between them is spread over four methods. requestData ends by making progressView visible and calling show() on it. requestDataResult hides progressView and errorView and then picks a state for emptyLL through an if/else. onError hides progressView again and shows errorView. The errorLayout case in onViewClick hides errorView and then calls requestData, purely because that is where the progress bar gets turned on.

That last call is the awkward one. As its own comment admits, a retry registers the refresh listener again and resets the layout manager before the request goes out. None of that wiring has changed since the screen was set up, so the only useful effect of the call is the two progress lines at the end. It also ties two unrelated concerns together: anything added to requestData as one-time setup would silently run again on every tap of the error layout.

I pull those two lines into a small private method, showReportProgress, which requestData calls at its end and the retry calls directly. The retry keeps its own line hiding errorView and still sends the request afterwards. I considered having the new method hide errorView as well, since a loading state and an error state look mutually exclusive. But requestData does not touch errorView today, and if a load had already failed by the time it ran, hiding the error there would leave a progress bar with nothing to end it. Keeping that line in the retry preserves what each path does.

The two ways a load ends differ in one bit. Both set progressView to GONE; success sets errorView to GONE and failure sets it to VISIBLE. A private finishReportLoad(boolean failed) says exactly that, with requestDataResult passing false and onError passing true. A general state enum covering loading, error, empty and content would be the more ambitious route, but it would have to decide emptyLL in every state, and onError deliberately leaves the empty view as it was. The boolean covers the shared part without forcing that decision.

The emptyLL branch stays in requestDataResult, since that is where the list is known, and becomes a single conditional on ListUtils.isNotEmpty(list). I keep the same helper rather than looking for an opposite one, so whatever it answers for a null list still leads to the same visibility.

Take a result with zero items arriving after a failure. Today progressView and errorView become GONE and the else branch makes emptyLL VISIBLE; with finishReportLoad(false) and the conditional, the three values are the same. Take a failure after a load of three items: emptyLL is already GONE, onError gives progressView GONE and errorView VISIBLE, and finishReportLoad(true) gives the same pair while emptyLL stays GONE. Tapping the error layout from there differs only in setup. Today contentRV receives a brand new layout manager, so the three old rows are laid out from the top again; afterwards the existing one stays and they keep their position until a result replaces the adapter.

The comments have to follow. The one in the retry case describes re-running requestData, which stops being true. The one on the business-change reload says no progress bar appears because only requestData makes it visible; that reason becomes wrong once the retry can show it too, although the reload itself still shows none. The names I chose are specific to reports because a private method with a generic name such as showLoading could clash with an inherited one, and BaseFragment probably has helpers of that sort.

A test should pin the visibility of the three views after a filled result, an empty result and an error, including an error that follows an empty result, where emptyLL must remain VISIBLE. For the retry it should check that errorView is GONE, progressView is VISIBLE, one request is sent, and contentRV still holds the same layout manager instance as before the tap. MainActivity only constructs the fragment with no arguments, and the view binding calls onViewClick, whose signature is unchanged, so neither needs to be touched.

@@ -116,9 +116,16 @@
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     contentRV.setLayoutManager(layoutManager);
 
+    showReportProgress();
+  }
+
+  /**
+   * Shows the progress bar. Both requestData and a retry from the error layout use this, so a retry
+   * does not have to repeat the one-time view setup.
+   */
+  private void showReportProgress() {
     progressView.setVisibility(View.VISIBLE);
     progressView.show();
-
   }
 
 
@@ -126,15 +133,10 @@
   public void requestDataResult(final List<TongJiInfo> list) {
     // Both the progress and error views are hidden first, so a successful reload after a failure
     // clears the error state.
-    progressView.setVisibility(View.GONE);
-    errorView.setVisibility(View.GONE);
+    finishReportLoad(false);
     // A list with no items shows the empty layout, but an adapter is still set below, so rows from
     // an earlier result are replaced.
-    if (ListUtils.isNotEmpty(list)) {
-      emptyLL.setVisibility(View.GONE);
-    } else {
-      emptyLL.setVisibility(View.VISIBLE);
-    }
+    emptyLL.setVisibility(ListUtils.isNotEmpty(list) ? View.GONE : View.VISIBLE);
     // A new adapter is built for every result instead of updating the existing one.
     MyAdapter pAdapter = new MyAdapter(getContext(), list);
     pAdapter.setOnItemClickListner(new BaseRVAdapter.OnItemClickListner() {
@@ -157,18 +159,26 @@
   public void onError() {
     // Only the progress view is hidden and the error layout is shown; the empty view keeps
     // whatever state it had. The error layout also serves as the tap target for a retry.
+    finishReportLoad(true);
+  }
+
+  /**
+   * Ends a load: hides the progress bar and shows the error layout only if the load failed. The
+   * empty layout is left alone, because only requestDataResult knows whether there are items.
+   */
+  private void finishReportLoad(boolean failed) {
     progressView.setVisibility(View.GONE);
-    errorView.setVisibility(View.VISIBLE);
+    errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({R.id.errorLayout, R.id.ivChange,R.id.rl_message})
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.errorLayout:
-        // A retry re-runs requestData, which registers the refresh listener again, resets the
-        // layout manager and shows the progress bar, and then the request is sent.
+        // A retry only swaps the error layout for the progress bar and sends the request again; the
+        // refresh listener and the layout manager set by requestData stay in place.
         errorView.setVisibility(View.GONE);
-        requestData();
+        showReportProgress();
         getPresenter().requestListData();
         break;
       case R.id.ivChange:
@@ -199,7 +209,7 @@
         //展示未读消息数量
         tvMessageIcon.setVisibility((boolean) event.data ? View.VISIBLE : View.GONE);
         break;
-      // This reload does not show the progress bar, because only requestData makes it visible.
+      // This reload does not show the progress bar, because it does not call showReportProgress.
       case EventBusTag.CHANGE_BUSINESS_FRAGMENT:
         getPresenter().requestListData();
         break;
